TutorialActivity only works as a first-launch flow. If a signed-in user wants to read the tutorial again from inside the app, finishing it opens another MainActivity instead of going back, the permission step appears again, and cancelling does nothing. Please let other screens open the tutorial for a second look by starting the intent from `TutorialActivity.replayIntent(context)`. In that case only the informational steps should appear, and both finishing and cancelling should simply close the tutorial and return to the screen underneath. A plain intent, as used at first launch, must behave exactly as it does now.

The activity assumes that it is always the first thing a new user sees. finishTutorial calls super.finishTutorial() and then chooses a destination from userRepo.getCurrentUser(): null leads to LoginActivity, anything else leads to MainActivity. That is right when nothing useful sits below the tutorial on the back stack. It is wrong when a signed-in user opens the tutorial from a help entry or a settings screen, because there the useful destination is the screen that is already underneath.

Two other parts share the same assumption. onCreate always adds the permission step after the informational ones, so a returning user who only wants to reread the text is asked for storage, accounts and phone-state access again. cancelTutorial has an empty body, so a user who cancels gets no reaction. None of these is a fault at first launch, but together they make the activity unsuitable for a second viewing.

The activity cannot work out the difference by itself. A non-null current user looks like a tempting signal, but finishTutorial already handles that case by going to MainActivity, and a first-launch caller may depend on it when a user is stored. Reinterpreting it would change existing behaviour. The caller knows why it opens the tutorial, so the caller should say so. I therefore use a boolean intent extra that is false when absent, and keep its key private behind replayIntent in the companion object. Other screens then call one function and never have to spell the key. SplashActivity starts the tutorial with a plain Intent, so it carries no extra and keeps the current flow.

I read the flag from the intent through a small isReplay property rather than copying it into a field in onCreate. The activity's intent is kept when Android recreates the activity, for example after a rotation, so the answer stays the same without any saved state. It also means that no callback depends on a field having been assigned first.

For the steps, I move the permission step into its own function, addPermissionStep, and call it only when isReplay is false. The call stays at the same point in onCreate, so the permission step is still added after the informational ones at first launch. The lookup of R.id.next into giveButton stays in onCreate, after the steps, and runs in both modes. If it moved along with the permission step, a replay would leave that lateinit property unset, which is a trap for whoever uses it next. I considered showing the permission step in a replay when a permission is still missing, but a second look is about reading, and asking for permissions there would be a surprise.

Take a signed-in user who opens the tutorial from a screen inside the app and reaches the end. Under the present lines getCurrentUser() returns a user, so a new MainActivity starts on top of whatever was there before the tutorial finishes. With an intent from replayIntent, getBooleanExtra yields true, so finishTutorial calls finish() and returns before the user check, and the earlier screen reappears. With the plain Intent from SplashActivity, the same call yields false, and a null user still leads to LoginActivity.

Cancelling follows the same rule: finish() in a replay, still nothing at first launch. I keep the super.finishTutorial() call ahead of the new check, so the base class gets its callback in both modes. It probably finishes the activity itself, but the existing branches call finish() after it as well, and a repeated finish() is harmless. One thing still has to be checked on a device: the base class should offer its normal way to finish on the last informational step when no permission step follows.

Tests should pin down both modes. With a replay intent, finishing and cancelling should each leave the activity finishing with no further activity started, whether or not a user is stored. With a plain intent, finishing should start LoginActivity for a null user and MainActivity otherwise, cancelling should leave the activity open, and the permission step should still come last. The comments that describe the ending and the empty cancel body also need new wording, since they would otherwise be true of only one mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch tutorial: four informational steps, then a final step that asks for
  * storage, accounts and phone-state permissions. When the tutorial ends, the user goes to login or
- * to the main screen, depending on whether a user is stored. Dependencies are injected in onCreate
+ * to the main screen, depending on whether a user is stored. The tutorial can also be replayed from
+ * inside the app: it then has no permission step and returns to the screen that opened it.
+ * Dependencies are injected in onCreate
  * after the base class is set up. The activity can also gather the network operator codes and
  * device identifier, post them through FirebaseParamAPI and record success in shared preferences.
  * A separate helper removes underlines from links in a TextView.
@@ -39,6 +41,20 @@
 
 class TutorialActivity : com.hololo.tutorial.library.TutorialActivity() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Opens the tutorial for a second look. A plain intent without the extra runs the
+         * first-launch flow.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, TutorialActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -91,6 +107,16 @@
                 .setDrawable(R.drawable.tutorial_support)
                 .setView(R.layout.tutorial).build()
         )
+        if (!isReplay) {
+            addPermissionStep()
+        }
+        giveButton = findViewById(R.id.next)
+    }
+
+    /**
+     * Only the first-launch flow asks for permissions; a replay shows the informational steps alone.
+     */
+    private fun addPermissionStep() {
         // The READ_PHONE_STATE permission requested here is the one getIMEI relies on.
         addFragment(
             PermissionStep.Builder()
@@ -109,7 +135,6 @@
                 )
                 .build()
         )
-        giveButton = findViewById(R.id.next)
     }
 
     /**
@@ -142,10 +167,13 @@
 
 
     /**
-     * The body is empty and has no super call, so cancelling takes no action here.
+     * Cancelling closes a replay and returns to the screen below it. At first launch it takes no
+     * action.
      */
     override fun cancelTutorial() {
-
+        if (isReplay) {
+            finish()
+        }
     }
 
     /**
@@ -203,11 +231,16 @@
     }
 
     /**
-     * A null current user means nobody is signed in, so login comes first. Either way, finish
-     * removes the tutorial from the back stack.
+     * A replay only closes, which brings back the screen that opened it. Otherwise a null current
+     * user means nobody is signed in, so login comes first. In every case, finish removes the
+     * tutorial from the back stack.
      */
     override fun finishTutorial() {
         super.finishTutorial()
+        if (isReplay) {
+            finish()
+            return
+        }
         if (userRepo.getCurrentUser() == null) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
